In the group chat list, the avatar next to each message is display-only. The screen hosting the list has no way to learn that someone tapped a sender's picture, so it cannot open that member's profile or start a private chat from there. The list should be able to report avatar taps on left and right rows, giving the sender and which message was tapped. Screens that don't care should keep working as they do now, with no code change and with avatars that do nothing when tapped.

Today the adapter's only output is views. In `onBindViewHolder` it reads the `ListBean` for the row and the sender's `FromUserBean`. For left and right rows it sets the text and loads `fromUser.getAvatar()` into `ivChatLeft` or `ivChatRight` with `circleCrop()`. Nothing is attached to those image views. The activity that builds the adapter with `new GroupMessageAdapter(this, mList)` has no hook into a row at all, so a tap on a face in the chat goes nowhere. This is the gap to fill: the adapter already holds the sender for every side row, and the hosting screen needs to receive it.

I'll add a small callback interface nested in the adapter. Its single method receives the `FromUserBean` and the adapter position. A setter stores the listener in a field. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. I'm choosing a setter over a third constructor argument because the listener is optional, and a setter also lets the screen swap or clear it later. Passing the sender bean rather than only the position means the caller doesn't have to reach back into its own list to find out who was tapped. The position is still included in case the caller wants the message itself.

The wiring goes in the two side branches of `onBindViewHolder`, right after the Glide load, through one private helper. Both branches do the same thing with a different image view, which matches how those branches already mirror each other. Center rows have no avatar and get nothing. The helper takes the holder and the image view.

Resolving the sender is the part that needs care. A click listener built at bind time could capture `position` and `fromUser` directly. The list is held by reference and changes under the adapter, though, so a captured position can be stale by the time the tap arrives. Instead the listener asks `holder.getAdapterPosition()` when the click happens and reads `list.get(adapterPosition).getFrom_user()` then. If the row is being removed, the position comes back as `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1.

Recycling is the other edge. A holder bound while a listener was set keeps its `OnClickListener` after the listener is cleared, unless the next bind removes it. So when `onAvatarClickListener` is null, the helper calls `setOnClickListener(null)`. That alone is not enough: `setOnClickListener` marks the view clickable even when given null. That would leave a dead but clickable avatar with a press state, so the helper also calls `setClickable(false)`. With no listener ever set, which is the case for today's caller, the avatars stay as inert as they are now.

Inside the click handler I check for a null listener again. A row bound while the listener was set could be tapped after the caller clears it and before the row is rebound. Without that check the handler would dereference null.

A concrete case: a list of three messages with positions "system", "left", "right". Currently, tapping the avatar in row 1 does nothing, and so does tapping row 2's. With a listener set, tapping row 1's avatar calls `onAvatarClick` with row 1's `getFrom_user()` and position 1. If the "system" row is then removed and the caller notifies the adapter, the same on-screen "left" row reports position 0 and still reports its own sender, because both are resolved at click time. Tapping the text in the center row stays a no-op, since center rows never get the helper.

I'll keep the Java style the file already uses: an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests the project targets lambdas. No new imports are needed. `ImageView`, `View` and `RecyclerView` are already imported, and the interface is nested in the adapter. The names of the view types, holders and constructor don't change.

Comments need to follow. The file header describes what side rows get and should mention the optional avatar tap report. The comment above the left/right branches says they "share the same steps: set the content text, then load the avatar", which becomes incomplete once the click wiring is a third step. The comment saying the sender is read for every row but used only by left and right rows stays true. The setter's doc will say that rows already on screen pick up a change only when they are rebound. That is a real consequence of wiring at bind time, and the caller should set the listener before attaching the adapter or notify it afterwards.

A test should pin down three things. First, with a listener set, a click on `ivChatLeft` of a bound left holder delivers that row's sender and position. Second, with no listener, the avatar's `isClickable()` is false even after the holder was previously bound with one. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A center row should also be checked to confirm it binds exactly as before.

@@ -4,7 +4,8 @@
  * TYPE_CENTER. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * picks the branch from the holder's class. Side rows get the message text and the sender's avatar
  * cropped to a circle, while center rows get only the text. The adapter keeps the caller's list
- * and reads it on every call.
+ * and reads it on every call. Taps on a side row's avatar are reported to an optional listener with
+ * the sender and the row position; with no listener set the avatars are not clickable.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -38,10 +39,34 @@
      * notified.
      */
     private List<GroupMessageBean.DataBean.ListBean> list;
+    /**
+     * Receives taps on the avatar of left and right rows. May be null, in which case avatars are
+     * not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Callback for a tap on a sender's avatar in a left or right row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param fromUser the sender of the message whose avatar was tapped
+         * @param position the adapter position of that message at the time of the tap
+         */
+        void onAvatarClick(GroupMessageBean.DataBean.ListBean.FromUserBean fromUser, int position);
+    }
 
     public GroupMessageAdapter(Context context, List<GroupMessageBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. Rows already on screen pick up the change once they
+     * are bound again, so set it before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -80,17 +105,40 @@
         // The sender is read for every row, but its avatar is used only by the left and right
         // branches.
         GroupMessageBean.DataBean.ListBean.FromUserBean fromUser = list.get(position).getFrom_user();
-        // Left and right rows share the same steps: set the content text, then load the avatar
-        // into that side's image view.
+        // Left and right rows share the same steps: set the content text, load the avatar into
+        // that side's image view, then wire or clear the avatar tap.
         if (holder instanceof LeftViewHolder) {
             ((LeftViewHolder) holder).leftMsg.setText(listBean.getContent());
             Glide.with(context).load(fromUser.getAvatar()).circleCrop().into(((LeftViewHolder) holder).ivChatLeft);
+            bindAvatarClick(holder, ((LeftViewHolder) holder).ivChatLeft);
         } else if (holder instanceof RightViewHolder) {
             ((RightViewHolder) holder).rightMsg.setText(listBean.getContent());
             Glide.with(context).load(fromUser.getAvatar()).circleCrop().into(((RightViewHolder) holder).ivChatRight);
+            bindAvatarClick(holder, ((RightViewHolder) holder).ivChatRight);
         } else {
             ((CenterViewHolder) holder).center.setText(listBean.getContent());
         }
+    }
+
+    private void bindAvatarClick(final RecyclerView.ViewHolder holder, ImageView avatar) {
+        if (onAvatarClickListener == null) {
+            // A recycled row may still carry a listener from an earlier bind, so clear it and
+            // make the avatar inert again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, since the list may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onAvatarClickListener == null) {
+                    return;
+                }
+                onAvatarClickListener.onAvatarClick(list.get(adapterPosition).getFrom_user(), adapterPosition);
+            }
+        });
     }
 
     @Override
